The pay form dialog is harder to follow than its small job warrants. The names of the three result columns are each written out twice, so a renamed column has to be corrected in two spots that can drift apart. The search for the preselected row sits outside the list it searches, the tap handler buries its single action under nested conditions, and row setup repeats the same cast. Please tidy this up so each fact is stated once and the flow reads straight. What users see and what the opening screen receives must stay exactly as today.

The dialog does three small things: it loads pay forms for an outlet, checks the flagged one, and reports a tap. The code for each is correct as far as I can read it, so this is purely a matter of shape. What bothers me is that several facts are stated more than once, and that some logic sits a step away from the data it works on.

The clearest duplication is in Model. The constructor looks up "ID", "Value" and "isSelected" with getColumnIndex, and the Column annotations on the three fields repeat the same three literals. If someone renames a column and updates only the constructor, the annotations silently disagree with it, and nothing in the compiler objects. One constant per column, used in both spots, removes that possibility. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies.

I could declare those constants inside Model, which is where they are used. I prefer to put them beside KEY_OUTLET_ID and KEY_READ_ONLY at the top of the dialog. The file already keeps its string constants there, a nested class can read private members of its enclosing class, and Model gains no extra fields. The last point matters a little because the Column annotations are probably read by some reflective mapper, and I would rather not hand it static fields to step over.

The second awkward spot is getSelectedPayForm. It lives on the dialog, yet everything it examines comes from mAdapter: the count, then each item. It also carries a result variable and a break where a plain return would do. The search belongs on Adapter, where getCount and getItem are its own methods. There it becomes a loop that returns the index on the first flagged row and returns 0 after the loop. I call it getSelectedPayFormPosition, because it returns a position and not a pay form.

The results have to match exactly. With flags [false, true, true], the present loop sets result to 1, breaks, and returns 1; the new loop returns 1 straight from the second pass. With flags [false, false], the present code falls through with result still 0, and the new code reaches the final return 0. An empty list never enters either loop and also gives 0. The Javadoc that documents these cases remains true, so it moves along with the method.

In onClick, the model is fetched first, then two nested conditions decide whether anything happens, and getTargetFragment is called twice. I turn this into one early return: if the dialog is read-only or the target does not implement OnPayFormSelectListener, nothing is forwarded and the dialog stays open. Otherwise the id is reported and the dialog is dismissed, in that order as today. The negation deserves care: the present action needs the listener and not mReadOnly, so the guard must be mReadOnly or not a listener. A null target still fails instanceof and ends in the return.

Take a tap on a row whose id is 7. In an editable dialog with a listening target, the present lines call onPayFormSelected with 7 and then dismiss, and so do the new ones. With mReadOnly true, the present lines reach the inner condition and do nothing, while the new lines leave at the guard. The one internal difference is that getItem is no longer called for a tap that is ignored. The builder only sets a title and a single-choice list before create, so which is a row index here and nobody should notice the skipped lookup.

Row creation in newView inflates into a View and then casts it to CheckedTextView twice, although the layout's root is needed as that type from the start. Casting once at inflation gives a single typed local for the clickable flag, the text appearance and the enabled state. The odd-looking setClickable(mReadOnly) stays as it is: making a row clickable in read-only mode probably lets the row swallow the touch instead of passing it to the list. It is easy to mistake for an inverted flag, and this is not the place to question it.

In onCreateDialog, getArguments is called once per value. I read the bundle into a local and take both values from it. The query, the adapter and the builder keep their order, and mReadOnly is still assigned before the dialog is built, which newView depends on. The only other change there is that the checked position now comes from the adapter itself.

I considered going further and making Adapter a static class with its own copy of the read-only flag. That would cut its tie to the dialog, but onClick needs the flag as well, so the same value would then live in two objects. For a change meant to remove repetition that is the wrong direction, so Adapter stays an inner class and keeps reading mReadOnly.

For callers nothing moves. PreOrderFragment opens the dialog through newInstance with itself, the outlet id and its read-only flag, and takes the answer in onPayFormSelected as an int. None of that is touched, and the public fields and constructor of Model keep their names and types. The method that goes away is private, so no other class can be calling it.

A test should pin down the behaviour that a slip here would break. Cursor rows with isSelected values 0, 2 and 1 should open the dialog with position 1 checked, and rows with only zeros should check position 0. A tap in an editable dialog should report the tapped row's id once and close it. A tap delivered to a read-only dialog, or to one whose target is not a listener, should report nothing and leave the dialog open. Comparing the Column names with what the constructor reads needs no test once both use the same constants.

@@ -31,6 +31,9 @@
 public class PayFormDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String KEY_OUTLET_ID = "key_outlet_id";
     private static final String KEY_READ_ONLY = "read_only";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "Value";
+    private static final String COLUMN_SELECTED = "isSelected";
     private Adapter mAdapter;
     private boolean mReadOnly;
 
@@ -50,44 +53,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        long outletId = getArguments().getLong(KEY_OUTLET_ID);
+        Bundle args = getArguments();
+        long outletId = args.getLong(KEY_OUTLET_ID);
         // Each cursor row goes through Model(Cursor), so the SQL must return ID, Value and
         // isSelected columns.
         List<Model> itemList = MainDbProvider.queryForList(Model::new, DbPreOrder.getPreOrderPayFormListSql(outletId));
-        mReadOnly = getArguments().getBoolean(KEY_READ_ONLY);
+        mReadOnly = args.getBoolean(KEY_READ_ONLY);
         mAdapter = new Adapter(getActivity(), itemList);
         return new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
                 .setTitle(R.string.label_pre_order_filter_pay_form)
-                .setSingleChoiceItems(mAdapter, getSelectedPayForm(), this)
+                .setSingleChoiceItems(mAdapter, mAdapter.getSelectedPayFormPosition(), this)
                 .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Model payFormModel = mAdapter.getItem(which);
+        Fragment targetFragment = getTargetFragment();
         // A selection is forwarded only when the target implements the listener and the dialog is
         // editable. Otherwise the dialog stays open.
-        if (getTargetFragment() instanceof OnPayFormSelectListener) {
-            if (!mReadOnly) {
-                ((OnPayFormSelectListener) getTargetFragment()).onPayFormSelected(payFormModel.id);
-                dismiss();
-            }
+        if (mReadOnly || !(targetFragment instanceof OnPayFormSelectListener)) {
+            return;
         }
-    }
-
-    /**
-     * Returns the index of the first flagged row, or 0 when none is flagged or the list is empty.
-     * For example, flags [false, true, true] give 1.
-     */
-    private int getSelectedPayForm() {
-        int result = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).isSelected) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        ((OnPayFormSelectListener) targetFragment).onPayFormSelected(mAdapter.getItem(which).id);
+        dismiss();
     }
 
 
@@ -95,6 +83,19 @@
 
         protected Adapter(Context context, List<Model> list) {
             super(context, list);
+        }
+
+        /**
+         * Returns the index of the first flagged row, or 0 when none is flagged or the list is empty.
+         * For example, flags [false, true, true] give 1.
+         */
+        int getSelectedPayFormPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelected) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -105,12 +106,12 @@
 
         @Override
         protected View newView(ViewGroup androidListview, int position) {
-            View nView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, null);
-            ((CheckedTextView) nView).setClickable(mReadOnly);
-            ((CheckedTextView) nView).setTextAppearance(getActivity(), R.style._TextAppearance);
+            CheckedTextView rowView = (CheckedTextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, null);
+            rowView.setClickable(mReadOnly);
+            rowView.setTextAppearance(getActivity(), R.style._TextAppearance);
             // Rows are disabled in read-only mode.
-            nView.setEnabled(!mReadOnly);
-            return nView;
+            rowView.setEnabled(!mReadOnly);
+            return rowView;
         }
 
         @Override
@@ -127,16 +128,16 @@
          * isSelected maps any nonzero int to true; for example 2 gives true and 0 gives false.
          */
         public Model(Cursor c) {
-            this.id = c.getInt(c.getColumnIndex("ID"));
-            this.name = c.getString(c.getColumnIndex("Value"));
-            this.isSelected = c.getInt(c.getColumnIndex("isSelected")) != 0;
+            this.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+            this.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+            this.isSelected = c.getInt(c.getColumnIndex(COLUMN_SELECTED)) != 0;
         }
 
-        @Column(name = "ID")
+        @Column(name = COLUMN_ID)
         public int id;
-        @Column(name = "Value")
+        @Column(name = COLUMN_NAME)
         public String name;
-        @Column(name = "isSelected")
+        @Column(name = COLUMN_SELECTED)
         public boolean isSelected;
 
     }
